A device XML download can hang forever. The response timeout stops applying at the first progress callback, so a transfer that stalls halfway never fails, never retries and never reports a result. With timeouts enabled, silence after progress should fail the attempt just as silence before it does, while a slow transfer that keeps moving must not be cut off.

Each download should also give one outcome. Late callbacks from an attempt that has timed out, finished or been replaced by a newer read must not reach the listener, and cancelling should end the download, including pending retries.

The timeout covers only the wait for the first sign of life. readDeviceXml starts the timer with DEFAULT_TIMEOUT_SECONDS, which the comment there spells out as 30000 ms, and then registers a listener with the adapter. The first onProgress calls cancelXmlTimer, and the comment beside that call admits that the rest of the attempt has no time limit. From then on, only the adapter can end the attempt.

Take allowRetries = 1 and a transfer that reports 1000 of 5000 bytes two seconds after the start and then goes silent. Under the present lines the timer is gone at two seconds, handleDownloadFailure never runs, and the permitted retry is never used. The caller has seen some progress and then waits without end. That is worse than a device that never answers, because that case at least fails after 30 seconds.

The obvious repair is to cancel the timer and start a new one on every progress callback. I don't want that, because Timer() creates a thread each time and progress callbacks can come often. Instead, progress only records the time in lastActivityNanos, and the timer does the thinking when it fires. If the attempt has been idle for less than the limit, the task arms a new timer for the remaining time. Otherwise it reports the failure. A busy transfer then costs roughly one new timer per 30 seconds, however many callbacks arrive.

In the same example, the first check comes at about 30 seconds. The last activity was at two seconds, so the idle time is about 28000 ms, and the timer is armed again for about 2000 ms. At about 32 seconds the idle time reaches 30000 ms and the attempt fails with "Response timeout". retryCount becomes 1, which is within allowRetries, so a second request goes out. If progress had continued, each check would have found recent activity and moved the deadline along, so slow downloads survive.

I measure idle time with System.nanoTime rather than System.currentTimeMillis, which the progress logging uses. A wall clock can be changed while a download runs, and that would either fail a healthy transfer or extend a dead one. Dividing by 1_000_000 rounds the idle time down, so a check can find a millisecond left and arm itself once more. That is harmless.

Making the timeout fire later in an attempt exposes a second weakness: nothing ties a callback to the attempt it belongs to. The present handleDownloadFailure calls readDeviceXml again, which registers a new anonymous listener, while the old listener still forwards anything it receives. If a timed-out request eventually delivers bytes, the caller can get a result from the abandoned attempt and another from the retry. A late failure is also bad, since it increments retryCount again and can start a further request in parallel.

So each attempt gets a number. currentAttempt holds the live one, and each adapter listener and timer task captures its own. A callback whose number no longer matches is dropped. With allowRetries = 1, the first read runs as attempt 1. When it times out, ending it raises currentAttempt to 2, and beginning the retry raises it to 3. If bytes from the first request arrive at 31 seconds, they carry 1 and are ignored, whereas today they go straight to the listener. The retry's own bytes carry 3 and are delivered once. The gap in the numbering does not matter, because only equality is ever tested.

I considered a boolean such as "finished" instead of a number, but a flag has to be reset when a retry starts, and the old listener would then look valid again. A counter that only goes up avoids that. It also covers a caller that invokes readDeviceXml while a download is running. Today that assigns a second Timer to xmlTimer while the first is still pending, so the first can no longer be cancelled. With the counter, the newer read replaces the older one, and beginAttempt cancels the old timer first.

cancel has the same gap. It only calls cancelXmlTimer, so an adapter failure that arrives afterwards can still start a retry, and a success still reaches the listener. Raising the attempt number in cancel ends the whole download from the caller's point of view. It does not abort the transfer inside the adapter, and the KDoc should not promise that it does. I know that BluetoothClassicDeviceStrategy cancels its previous xmlDownloadTask and RetrieveDeviceXmlOperation cancels its xmlDownloader. Both probably want silence after that, but I still have to check that neither waits for a callback following cancel.

These decisions happen on different threads. The existing comment says that the task runs on the Timer's own thread, and the adapter's callbacks probably arrive on another. Without a lock, a timeout and a result arriving together could both pass the attempt check. attemptLock therefore guards the counter, the activity time, the timer and retryCount. Whichever side ends the attempt first wins, and the other finds a different number and returns.

The step from a failure to its retry needs particular care. If the attempt ended in one locked section and the retry began in another, a cancel landing between them would be lost and the download would start again. handleDownloadFailure therefore ends the old attempt, counts the failure and begins the next attempt within a single synchronized block. The lock is reentrant, so the helpers can take it again inside. A cancel that comes later invalidates the new number, even if its request has not yet gone out.

The request to the adapter and all calls to the listener stay outside the lock. A listener may call cancel or do slow work, and holding a lock through foreign code invites deadlocks. The price is a small window: a callback that has already passed the check can still arrive while another thread is cancelling. Closing it would mean calling the listener under the lock, which I consider the worse trade.

Several things should not move. With shouldTimeout set to false there is still no timer, so a silent transfer may wait indefinitely, as that option asks. An empty array still counts as a failure, like null. The pre-increment keeps its meaning: with allowRetries = 2 the third failure is the one reported, and with 0 the first is. The stall reuses the "Response timeout" text, so any code that matches that reason keeps working. I also leave retryCount accumulating across separate reads on one instance, as it does now, since changing the retry budget is a different question.

Tests should pin the stall first: progress followed by silence must fail the attempt, and with one retry allowed must produce a second request. A transfer that keeps reporting for longer than 30 seconds must not fail. Further cases should deliver bytes through the first attempt's listener after its retry has begun and expect nothing, call cancel before an adapter failure and expect neither a retry nor a callback, and read twice and accept only the second result. One assumption about the adapter still has to be checked: that registering again for the same address yields a callback on the newer listener. The present retry already depends on it.

@@ -12,7 +12,7 @@
  * @param macAddress mac address for the device to download xml from
  * @param listener receives the download progress and result
  * @param allowRetries number of retries after a failed download
- * @param shouldTimeout whether the download fails when no response arrives in time
+ * @param shouldTimeout whether an attempt fails when no response or further progress arrives in time
  */
 class DeviceXmlDownloader(private val logger: Logger, private val macAddress: String, private val listener: DeviceXmlListener, private val allowRetries: Int = 0, private val shouldTimeout: Boolean = true) {
     /**
@@ -37,6 +37,18 @@
     private var retryCount = 0
 
     private var xmlTimer: Timer? = null
+
+    /**
+     * Guards the fields above and below, which the adapter's callbacks, the timer thread and
+     * callers all use. Never held while calling the listener or the adapter.
+     */
+    private val attemptLock = Any()
+
+    /** number of the current attempt, callbacks that belong to any other number are ignored */
+    private var currentAttempt = 0
+
+    /** [System.nanoTime] at the start or the latest progress of the current attempt */
+    private var lastActivityNanos: Long = 0
 
     /**
      * Companion fields are shared by every instance, so the progress log throttle spans all
@@ -68,24 +80,61 @@
     }
 
     /**
-     * Cancels the response timeout.
+     * Cancels the download: its timeout, its retries and any callbacks still to come. The adapter
+     * may finish the transfer, but the result is ignored.
      */
     fun cancel() {
-        cancelXmlTimer()
+        synchronized(attemptLock) {
+            currentAttempt++
+            cancelXmlTimer()
+        }
+    }
+
+    /**
+     * Replaces any running attempt with a new one and starts its timer.
+     * @return number of the new attempt
+     */
+    private fun beginAttempt(): Int = synchronized(attemptLock) {
+        logger.debug("readGarminDeviceXml($macAddress) shouldTimeout:$shouldTimeout, allowedRetries:$allowRetries")
+        cancel()
+        lastActivityNanos = System.nanoTime()
+        // The timer starts before the request is made. 30 seconds becomes 30000 ms.
+        startXmlTimer(currentAttempt, DEFAULT_TIMEOUT_SECONDS * 1000L)
+        currentAttempt
+    }
+
+    /**
+     * Ends [attempt] so that its later callbacks are ignored.
+     * @return false if the attempt was already over
+     */
+    private fun endAttempt(attempt: Int): Boolean = synchronized(attemptLock) {
+        val wasCurrent = attempt == currentAttempt
+        if (wasCurrent) {
+            cancel()
+        }
+        wasCurrent
     }
 
     /**
      * Reads the device XML asynchronously and returns immediately. The result is delivered to [DeviceXmlListener.onDeviceXmlRead].
      */
     fun readDeviceXml() {
-        logger.debug("readGarminDeviceXml($macAddress) shouldTimeout:$shouldTimeout, allowedRetries:$allowRetries")
-        // The timer starts before the request is made. 30 seconds becomes 30000 ms.
-        startXmlTimer(DEFAULT_TIMEOUT_SECONDS)
+        requestDeviceXml(beginAttempt())
+    }
+
+    /**
+     * Requests the device XML from the adapter on behalf of [attempt].
+     */
+    private fun requestDeviceXml(attempt: Int) {
         PairingInitializer.gdiAdapter.addListener(macAddress, object : DeviceXmlListener {
             override fun onProgress(bytesTransferred: Long, fileSize: Long) {
-                // The first progress callback cancels the timeout, so the rest of this attempt has
-                // no time limit.
-                cancelXmlTimer()
+                synchronized(attemptLock) {
+                    if (attempt != currentAttempt) {
+                        return
+                    }
+                    // Progress only moves the deadline. The timer checks it when it fires.
+                    lastActivityNanos = System.nanoTime()
+                }
                 val now = System.currentTimeMillis()
                 // Throttle messages here but pass everything on
                 if (now - lastProgressLogTime >= TIMEOUT_MS) {
@@ -98,11 +147,10 @@
             }
 
             override fun onDeviceXmlRead(deviceXMLBytes: ByteArray?, failureReason: String?) {
-                cancelXmlTimer()
                 // An empty array counts as a failure, the same as null.
                 if (deviceXMLBytes == null || deviceXMLBytes.isEmpty()) {
-                    handleDownloadFailure(failureReason)
-                } else {
+                    handleDownloadFailure(attempt, failureReason)
+                } else if (endAttempt(attempt)) {
                     listener.onDeviceXmlRead(deviceXMLBytes)
                 }
             }
@@ -112,16 +160,29 @@
     /**
      * Handle failures of XML download
      * @see DeviceXmlDownloader.retryCount
+     * @param attempt the attempt that failed, nothing happens if it is already over
      * @param failureReason the reason for the failure, may be null
      */
-    private fun handleDownloadFailure(failureReason: String?) {
-        // Pre-increment: with allowRetries = 2, failures 1 and 2 retry and the third is reported.
-        // With 0, the first failure is final.
-        if (++retryCount <= allowRetries) {
-            logger.warn("handleDeviceXMLDownloadFailure: $failureReason")
-            logger.debug("Attempting retry $retryCount")
-            // A retry starts a fresh timer and a new download request.
-            readDeviceXml()
+    private fun handleDownloadFailure(attempt: Int, failureReason: String?) {
+        // The retry begins under the same lock that ends the failed attempt, so that a cancel()
+        // from another thread cannot fall between the two and be lost.
+        val nextAttempt = synchronized(attemptLock) {
+            if (!endAttempt(attempt)) {
+                return
+            }
+            // Pre-increment: with allowRetries = 2, failures 1 and 2 retry and the third is reported.
+            // With 0, the first failure is final.
+            if (++retryCount <= allowRetries) {
+                logger.warn("handleDeviceXMLDownloadFailure: $failureReason")
+                logger.debug("Attempting retry $retryCount")
+                beginAttempt()
+            } else {
+                null
+            }
+        }
+        if (nextAttempt != null) {
+            // A retry has a fresh timer and makes a new download request.
+            requestDeviceXml(nextAttempt)
         } else {
             var errorStr = "Failed to download device xml"
             if (!TextUtils.isEmpty(failureReason)) {
@@ -134,21 +195,34 @@
     }
 
     /**
-     * Starts a timer that reports a response timeout after [timeoutInSeconds] seconds.
-     */
-    private fun startXmlTimer(timeoutInSeconds: Int) {
-        // When shouldTimeout is false, no timer is created and only the adapter's callbacks end
-        // the attempt.
+     * Starts a timer that checks [attempt] after [delayMs] milliseconds. It reports a response
+     * timeout if the attempt has been idle for too long, and otherwise waits for the time left.
+     */
+    private fun startXmlTimer(attempt: Int, delayMs: Long) {
+        // When shouldTimeout is false, no timer is created and only the adapter's callbacks,
+        // cancel() or a newer read end the attempt.
         if (shouldTimeout) {
             logger.debug("startXmlTimer")
             xmlTimer = Timer()
             xmlTimer?.schedule(object : TimerTask() {
                 override fun run() {
+                    synchronized(attemptLock) {
+                        if (attempt != currentAttempt) {
+                            return
+                        }
+                        val idleMs = (System.nanoTime() - lastActivityNanos) / 1_000_000
+                        val remainingMs = DEFAULT_TIMEOUT_SECONDS * 1000L - idleMs
+                        if (remainingMs > 0) {
+                            cancelXmlTimer()
+                            startXmlTimer(attempt, remainingMs)
+                            return
+                        }
+                    }
                     // This runs on the Timer's own thread, so handleDownloadFailure and the
                     // listener can be called from that thread.
-                    handleDownloadFailure("Response timeout")
-                }
-            }, (timeoutInSeconds * 1000).toLong())
+                    handleDownloadFailure(attempt, "Response timeout")
+                }
+            }, delayMs)
         }
     }
 }
